The family list only tells the user what happened through short toasts, and it can keep showing families that are no longer true. When the server answers with nothing, fails, or sends a body that cannot be read, the rows from the last good load stay on screen and stay tappable, so a tap can make a stale family current. There is no sign that a load is in progress and no way to try again after a failure except leaving and returning. The list itself should show loading, empty and failed states, offer a retry, and always match the latest answer.

Today onResume does everything at once. It makes sure familylist1 is non-null, builds the request for the user's families, and handles the answer inline. Then, on every resume, it attaches a new item click listener. Inside the callback there are four outcomes. An empty body shows the toast "还没创建家庭" and changes nothing else. A readable body replaces familylist1 and rebuilds the adapter. A non-zero status shows "无家庭信息" and returns. A body that throws during parsing is printed and, as the comment says, the previous list and adapter stay in place.

The weak point is that only one of those outcomes touches the list. Suppose the user had two families, A and B, and then leaves both from another screen and comes back. The server now answers with an empty body. The user sees a toast, but rows A and B are still there. Tapping row 0 passes the network check and calls setCurrentFamilyId with A's id and setCurrentFamilyName with A's name, then opens FamilyManagerActivity for a family the user no longer belongs to. The same happens after a failed request or an unparseable body: whatever was loaded before keeps answering taps. A toast is also easy to miss, and after it disappears nothing on screen says why the list is empty or stale.

The second gap is that each resume fires a fresh request but nothing ties an answer to the request that caused it. If the user resumes the screen twice in quick succession and the first answer is slow, it can arrive last and overwrite the newer one. With the list now being the single source of truth for what a tap does, the last answer to arrive must not win by accident.

I want the list to reflect the outcome of the newest request, whatever that outcome is, and to carry a visible status line that explains it. I am considering three ways to show that status. One is a separate empty view via setEmptyView. That needs a view that is already in the layout, and I would rather not depend on the structure of manage_family, which this code does not control. Another is more toasts, which keeps the current problem of messages vanishing. The third is a footer row added to the ListView itself. A footer needs no layout change, is always positioned directly under the families, and can itself be clicked, which gives a natural place for "tap to retry". I am taking the footer.

A footer has one catch. Hiding a ListView footer with GONE does not reliably collapse it, and adding footers after setAdapter is not supported on older platforms. So the footer is added once in initView, before any adapter is set, and it always shows something. It shows a loading text while a request is out. It shows an empty hint when the answer holds no families and a retry prompt after a failure. When rows are shown, it gives the count, for example "共2个家庭". A ListView with no adapter draws nothing, footer included. So initView also sets an initial adapter over familylist1, creating that list there if it is still null. The null check in onResume then has nothing left to do and goes away.

The request itself moves into its own method, loadFamilies, which onResume calls. Every call takes the next value of a request counter, captures it in a final local, and sets the loading state. The callback first compares its captured number with the current counter and returns without touching anything if they differ. That is cheaper and clearer than trying to cancel the earlier HTTP call, which the request helper probably does not expose anyway.

Applying an answer goes through one helper, showFamilies. It replaces familylist1, builds a new ManageFamilyAdapter over that same list, sets it on listview, and then picks the empty or count footer text by whether the list is empty. Keeping the list and the adapter in lockstep in one place is what lets a row position keep indexing familylist1 directly, as the field comment promises. I keep rebuilding the adapter rather than mutating the old one. The adapter is probably built around the list it is given, and the present code already rebuilds it per answer. The footer text is set by a small showState helper that also remembers the current state in a field, so the click listener can tell whether the footer is in the retry state.

Now each outcome maps to a list state. An empty body still shows the same toast, and it now also shows an empty list with the empty hint. A parsed body shows its families; if parseArray returns null, that counts as no families. A body of "[]" parses to an empty list and likewise ends in the empty hint. A parse exception is still printed, but it is treated like a failed request: the list is cleared and the footer offers a retry. That contradicts the old comment about the previous list staying, so that comment is rewritten. A non-zero status keeps its toast "无家庭信息" and now also clears the list and shows the retry prompt. I keep both toast texts unchanged. Both still tell the truth, and removing them is not what this is about.

The click listener moves from onResume into initView, so it is attached once per view rather than once per resume. Its existing behaviour for family rows stays. Without a network connection it shows the same toast and changes nothing. Otherwise it stores the tapped family's id and name and opens FamilyManagerActivity. The new branch handles the footer. With no header views on this list, which is probably the case since nothing here adds one, the footer arrives at position familylist1.size(). Any position at or beyond that size is therefore the footer. There, only the error state reacts, by calling loadFamilies again. During loading, on an empty list, or while showing the count, a footer tap does nothing. The network check stays first, so a retry tap while offline shows the offline toast instead of firing a request that cannot succeed.

There are edge cases around timing. familylist1 is read by the listener, and a click can only happen after the view is bound, which initView guarantees by creating the list if needed. While a reload is running the old rows remain visible and tappable. That is fine, because they are the answer to the most recent completed request, and the footer says loading. Once the new answer lands, the rows and the adapter are replaced together, so a position always refers to the list on screen. If the view is recreated from the back stack, familylist1 keeps its previous content and the initial adapter shows it until the next answer arrives.

The comment in onActivityCreated says listview exists before onResume sets its adapter and listener. That will no longer be true, so it changes to say that the list, its footer and its click listener are ready before onResume starts a load. The familylist1 field comment changes to say the list is replaced by every answer, with an empty list when there are no families or the request fails, and that the footer sits just past the last row. The new import is android.view.Gravity, for centring the footer text. The footer padding is derived from the display density so it looks the same across screens.

Nothing outside this class calls the methods I touch. The test that constructs the fragment with no arguments keeps compiling, because the constructor, the public accessors and the public initView and setDrawableLeft signatures all stay. The request URL, its userId parameter and the Setting keys written on a tap are untouched, so the server contract and the stored current family are as before.

A test should pin down that an empty body after a non-empty one leaves familylist1 empty, with the footer reading the empty hint. A non-zero status should leave it empty with the retry text, and a later footer tap in that state should issue a new request. It should also check that an answer carrying an older request number is ignored, and that a row tap still stores the matching family's id and name.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 	private Setting setting;
 	private HttpHelper http = null;
 	/**
-	 * Replaced as a whole by each successful parse. The adapter is built from the same list, so a
-	 * row position indexes it directly.
+	 * Replaced as a whole by each answer to a family request, with an empty list when there are
+	 * no families or the request fails. The adapter is built from the same list, so a row position
+	 * below its size indexes it directly; the position just past it is the status footer.
 	 */
 	private List<FamilyInfos> familylist1;
 	private int familyId;
@@ -63,6 +65,18 @@
 	private String type;
 	private String familyInfoURL;
 	private ListView listview;
+	/**
+	 * Footer row under the families that shows loading, empty, error or count text. Tapping it
+	 * after a failed load starts a new load.
+	 */
+	private TextView mStatusView;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_LOADED = 3;
+	private int mState = STATE_LOADING;
+	/** Incremented for every request; an answer whose number no longer matches is ignored. */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,10 +97,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list starts empty and non-null, so it exists before the first response arrives.
-		if (familylist1 == null) {
-			familylist1 = new ArrayList<FamilyInfos>();
-		}
+		loadFamilies();
+	}
+
+	/**
+	 * Fetches the user's families and shows them. Each call is numbered; only the answer to the
+	 * newest call is applied, so a slow answer to an earlier call cannot overwrite a newer one.
+	 */
+	private void loadFamilies() {
+		final int seq = ++mRequestSeq;
+		showState(STATE_LOADING);
 		RequestParams params = new RequestParams();
 		familyInfoURL = Setting.BASE_URL_OPENFIRE + "/plugins/chatlogs/getuserfamily";
 
@@ -96,51 +116,69 @@
 
 			@Override
 			public void httpUtilsRequestCallback(int status, String result) {
+				if (seq != mRequestSeq) {
+					// A newer request has been started; its answer decides what is shown.
+					return;
+				}
 				// Status 0 means success here. An empty body means the user has no families yet.
 				if (status == 0) {
 					//请求成功，result返回的是一个json数组
 					if (result.equals("")) {
 						ToastUtil.showToast(getActivity(), "还没创建家庭");
+						showFamilies(new ArrayList<FamilyInfos>());
 					} else {
 						try {
-							// If parsing fails, the exception is logged and the previous list and
-							// adapter stay in place.
-							familylist1 = JSONObject
+							// A body of "[]" parses to an empty list and shows the empty state.
+							List<FamilyInfos> parsed = JSONObject
 									.parseArray(result, FamilyInfos.class);
-							adapter = new ManageFamilyAdapter(getActivity(), familylist1);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showFamilies(parsed == null ? new ArrayList<FamilyInfos>() : parsed);
 						} catch (Exception e) {
+							// A body that cannot be parsed is logged and treated like a failed
+							// request: the old rows go and the footer offers a retry.
 							e.printStackTrace();
+							showFamilies(new ArrayList<FamilyInfos>());
+							showState(STATE_ERROR);
 						}
 					}
 				} else {
 					//请求失败，显示toast
 					ToastUtil.showToast(getActivity(), "无家庭信息");
+					showFamilies(new ArrayList<FamilyInfos>());
+					showState(STATE_ERROR);
 					return;
 				}
 
 			}
 		});
 
-		// The listener is reattached on each resume; setting it again replaces the earlier one.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				// Without a network connection the current family is left unchanged and no screen
-				// opens.
-				if (!CheckNetwork.isNetworkConnected(getActivity())) {
-					Toast.makeText(getActivity(), "亲~您的手机还没有联网，火速去设置吧！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					setting.setCurrentFamilyId(familylist1.get(position).getId());
-					setting.setCurrentFamilyName(familylist1.get(position).getFamilyName());
-					Intent intent = new Intent(getActivity(), FamilyManagerActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+	}
+
+	/** Replaces the list and the adapter with the given families and updates the footer. */
+	private void showFamilies(List<FamilyInfos> families) {
+		familylist1 = families;
+		adapter = new ManageFamilyAdapter(getActivity(), familylist1);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		showState(familylist1.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+	}
+
+	/** Remembers the list state and shows the matching text in the footer. */
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载家庭信息…");
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("还没有家庭，可以创建家庭或扫码加入");
+			break;
+		case STATE_ERROR:
+			mStatusView.setText("获取家庭信息失败，点击重试");
+			break;
+		default:
+			mStatusView.setText("共" + familylist1.size() + "个家庭");
+			break;
+		}
 	}
 
 	@Override
@@ -154,8 +192,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are bound here, after onCreateView, so listview exists before onResume sets its
-		// adapter and listener.
+		// Views are bound here, after onCreateView, so listview, its footer and its click listener
+		// exist before onResume starts loading the families.
 		initView();
 	}
 
@@ -167,6 +205,41 @@
 		setDrawableLeft(btn, Integer.parseInt(px));
 		mJoin_family = (TextView) getView().findViewById(R.id.join_family);
 		listview = (ListView) getView().findViewById(android.R.id.list);
+		// The footer is added once, before any adapter, and always shows the state of the list.
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		listview.addFooterView(mStatusView, null, true);
+		// The list starts empty and non-null, so it exists before the first response arrives,
+		// and an adapter is set at once so the footer is drawn while loading.
+		if (familylist1 == null) {
+			familylist1 = new ArrayList<FamilyInfos>();
+		}
+		adapter = new ManageFamilyAdapter(getActivity(), familylist1);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// Without a network connection the current family is left unchanged, no screen
+				// opens and no reload starts.
+				if (!CheckNetwork.isNetworkConnected(getActivity())) {
+					Toast.makeText(getActivity(), "亲~您的手机还没有联网，火速去设置吧！",
+							Toast.LENGTH_SHORT).show();
+				} else if (position >= familylist1.size()) {
+					// The status footer: only a failed load reacts, by loading again.
+					if (mState == STATE_ERROR) {
+						loadFamilies();
+					}
+				} else {
+					setting.setCurrentFamilyId(familylist1.get(position).getId());
+					setting.setCurrentFamilyName(familylist1.get(position).getFamilyName());
+					Intent intent = new Intent(getActivity(), FamilyManagerActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
 		setDrawableLeft(mJoin_family, Integer.parseInt(px));
 		btn.setOnClickListener(new View.OnClickListener() {
 
